In CFBn/OFBn modes (for example CFB8 with PKCS5Padding), engineDoFinal advances the stream's distance to the next 8-byte boundary before it checks whether the caller's output buffer is big enough. If it then throws ShortBufferException, retrying with a larger buffer pads by the wrong amount and produces corrupt output. A too-short buffer should leave the cipher unchanged, so that the retry gives exactly what the first call would have given.

At the start of engineDoFinal, when blockSize is not DES_BLOCK_SIZE, the code writes the new value straight into the paddingLen field. It either subtracts currentLenth from paddingLen or sets it to DES_BLOCK_SIZE minus (currentLenth - paddingLen) % DES_BLOCK_SIZE. It then copies that field into currentPaddingLength. The ShortBufferException check comes a few lines later. So when the output is too small, the method throws after paddingLen has already moved. paddingLen goes back to DES_BLOCK_SIZE only at the very end of a successful call or on a new engineInit. A retry therefore starts from the moved value. The same thing happens when the IllegalBlockSizeException for unaligned padded decryption is thrown.

Take a freshly initialised CFB8 cipher doing padded encryption, with 3 bytes given to doFinal and a 4-byte output buffer. Today paddingLen drops from 8 to 5 and currentBytes is 8. Since 4 < 8, the call throws. The caller gets a larger buffer and tries again. Now 3 < 5, so paddingLen becomes 2 and only 2 padding bytes are added, giving 5 bytes of output instead of 8. After my fix, both calls compute a distance of 5 and produce 8 bytes.

The field does not need to change here at all. engineDoFinal resets it to DES_BLOCK_SIZE when it finishes, and nothing between the computation and that reset reads the moved value except the decryption check. So I will work the distance out into the local currentPaddingLength with a small private method that reads paddingLen but never writes it. Both engineDoFinal and, probably later, other code can use it. Another option is to save paddingLen and restore it before each throw. That would mean touching every exit path, and any path missed would bring the bug back.

The decryption check also has to change. Today it tests this.paddingLen > 0 && this.paddingLen != DES_BLOCK_SIZE, and that only works because the field stays at 8 whenever blockSize is 8. With a local value, this reasoning no longer holds: for blockSize 8, currentPaddingLength comes from padding.padLength and can be anything from 1 to 8. The condition therefore has to test blockSize != DES_BLOCK_SIZE explicitly, together with currentPaddingLength != DES_BLOCK_SIZE. The old > 0 test is redundant, because the formula always gives a value from 1 to 8. If total is below paddingLen, the result is paddingLen minus a smaller non-negative amount. Otherwise it is 8 minus a remainder between 0 and 7. The results stay the same: a total of 0 with a fresh paddingLen gives 8 and is not rejected, and a CFB8 padded decryption of 11 bytes gives 5 and is rejected as before. The comments that describe paddingLen "becoming" 5 need rewording, because the field no longer moves.

Edge cases: ECB, CBC and PCBC never reach the helper, because their blockSize is 8. engineUpdate still advances paddingLen after bytes are actually processed, which is correct, since that is real progress through the stream. A test should run CFB8 with PKCS5Padding: first call doFinal with a short buffer and expect ShortBufferException, then retry with a buffer of engineGetOutputSize and check that the result matches a single doFinal with a big enough buffer. It should also check that a rejected unaligned padded decryption leaves a following aligned doFinal working.

@@ -144,6 +144,17 @@
     }
 
     /**
+     * Returns the number of bytes that would take a CFBn/OFBn stream from its current position to
+     * the next 8-byte boundary after another total bytes. paddingLen is read but not moved. For
+     * example, with paddingLen 8 a total of 3 gives 5, and a total of 11 gives
+     * 8 - (11 - 8) % 8 = 5.
+     */
+    private int lengthToBoundary(int total) {
+        if (total < this.paddingLen) return this.paddingLen - total;
+        return DES_BLOCK_SIZE - (total - this.paddingLen) % DES_BLOCK_SIZE;
+    }
+
+    /**
      * Turns the checked ClassNotFoundException into an unchecked error so callers need not declare
      * it.
      */
@@ -170,19 +181,18 @@
         // input.
         int currentLenth = this.bufferedBytes + length;
         int currentPaddingLength;
-        // For CFBn/OFBn the padding length comes from paddingLen, not from the padding object. For
-        // example, a fresh paddingLen of 8 and 11 total bytes gives 8 - (11 - 8) % 8 = 5, and 11 +
-        // 5 = 16. With 3 total bytes, paddingLen becomes 8 - 3 = 5.
+        // For CFBn/OFBn the padding length comes from paddingLen, not from the padding object. It
+        // is computed without moving paddingLen, so an exception thrown below leaves the cipher
+        // ready for a retry. For example, a fresh paddingLen of 8 and 11 total bytes gives
+        // 8 - (11 - 8) % 8 = 5, and 11 + 5 = 16. With 3 total bytes it gives 8 - 3 = 5.
         if (this.blockSize != DES_BLOCK_SIZE) {
-            if (currentLenth < this.paddingLen) this.paddingLen -= currentLenth;
-            else this.paddingLen = DES_BLOCK_SIZE - (currentLenth - this.paddingLen) % DES_BLOCK_SIZE;
-            currentPaddingLength = this.paddingLen;
+            currentPaddingLength = lengthToBoundary(currentLenth);
         } else if (this.padding != null)
             currentPaddingLength = this.padding.padLength(currentLenth);
         else currentPaddingLength = 0;
-        // paddingLen is never changed while blockSize is 8, so this rejection only applies to
-        // padded CFBn/OFBn decryption whose total is not aligned to 8.
-        if ((this.paddingLen > 0) && (this.paddingLen != DES_BLOCK_SIZE) && (this.padding != null) && (this.decrypting))
+        // Only padded CFBn/OFBn decryption whose total is not aligned to 8 is rejected here; the
+        // distance to the boundary is then between 1 and 7.
+        if ((this.blockSize != DES_BLOCK_SIZE) && (currentPaddingLength != DES_BLOCK_SIZE) && (this.padding != null) && (this.decrypting))
             throw new IllegalBlockSizeException("Input length must be multiple of 8 when decrypting with padded cipher");
         int currentBytes;
         // Only padded encryption grows the output; decryption with padding can only shrink it,
